When TrackShotView is asked to bind a shot that has no end location or no usable wind offset, bindShot gives up silently. A true-distance panel from an earlier shot stays on screen, so the golfer reads an old figure as if it belonged to the new shot, and the caller cannot tell that nothing was bound. A shot that cannot be shown should take the earlier panel down, even while an estimate is open, and leave the track-shot button matching what is still on screen. bindShot should also tell its caller whether the shot was shown and, if not, why.

The weakness sits in the two early returns at the top of bindShot. The first fires when shot.endLocation is null, the second when the WIND entry of shotContext.offsetMap equals Integer.MIN_VALUE.toDouble(). Both leave the function before any view is touched, and the function returns Unit. The doc comment states this openly: it says the function returns early and changes nothing.

Changing nothing is harmless only if nothing was on screen before. The view is retained and bindShot can be called repeatedly, so a panel from a previous shot may well be visible when a shot is refused. In that case the panel keeps the earlier distance, and its click listener still opens the dialog for the earlier shot. The failure therefore looks like a success with a wrong number, which is worse than an empty card.

Take a first shot that has an end location and a usable wind offset, and suppose its distance comes out as 152. The hint then shows 152 with the unit suffix, and the button carries the add_this_shot_in text. Now bind a second shot whose endLocation is null. Under the present lines the first check returns, the hint still reads 152, and the caller gets Unit, exactly as it does after a success. Under the new lines the panel is gone, the button is back in its default form, and the caller receives NO_END_LOCATION.

The wind case works the same way. If the WIND offset is -2147483648.0, which is Integer.MIN_VALUE as a double, the present code returns and leaves the old panel up. The new code takes the panel down and returns NO_WIND_OFFSET. I leave the comparison itself alone. A missing entry is null, which does not equal that double, so such a shot passes the check today and will go on passing it. I have no ground for treating a missing entry as a failure.

The obvious shortcut is to call hideTrueDistance from both early exits. However, the header comment says that hideTrueDistance does nothing while the estimating flag is set. The early part of bindShot does not look at that flag, so a good shot bound during an estimate makes the true-distance panel visible next to the estimate panel. A refused shot after that would leave the stale panel in place if I relied on hideTrueDistance. Loosening its guard would change what existing callers get from it, so I prefer a small private helper, clearEarlierShot.

The helper also has to choose the right form for the button. The header comment says that the button is enlarged whenever a panel is shown and shrinks back when panels close. If the estimate panel is still visible, the button must stay enlarged, but its text should go back to track_this_shot_in, because the successful bind replaced it with add_this_shot_in. Otherwise the button is reset. I test estimatedLayout.isVisible instead of the estimating flag, since the rule is about what is on screen. When no true-distance panel is visible, the helper returns at once, so a refused shot on a plain card leaves the button untouched.

For reporting the outcome I considered a callback, because the view already talks to its owner through nullable lambdas such as clickTrackShot. Those report taps, which happen at some later time, whereas the outcome of bindShot is known before it returns. A return value is simpler and needs no registration. A Boolean would say only that binding failed. An unfinished shot and an unavailable wind offset are different situations for the golfer, so a small enum with SHOWN, NO_END_LOCATION and NO_WIND_OFFSET lets the owner word its own message. I add no text to the card, because that would need string resources outside this class.

Callers that ignore the result keep compiling, since a call used as a statement may drop its value. The result is never null, so an elvis operator after a safe call on the view behaves as it does now. The view is held as a field by two binding classes, GpsScoreboardBinding and SmartTrackingControllerBinding, and neither depends on the return type of bindShot. What still has to be checked is whether an owner deliberately binds an unfinished shot and expects the last distance to stay up. That is probably not the case, as the figure would then belong to a different shot.

Two comments become false or incomplete and have to follow. The doc comment on bindShot can no longer claim that nothing changes on an early exit, and the header should mention that bindShot may also take the panel down. The path for a good shot keeps its button text and merely gains a final SHOWN result.

A test should bind a good shot and then one without an end location, and assert that trueDistanceLayout is not visible, that the button text equals that of a fresh view, and that the result is NO_END_LOCATION. A second test should do the same with the wind offset at the sentinel and expect NO_WIND_OFFSET. A third should open an estimate, bind a good shot and then a bad one, and check that the estimate panel is still visible and the button shows the track_this_shot_in text. Finally, a refused shot on a new view should leave its button label as it was.

@@ -1,6 +1,7 @@
 /*
  * Card widget that moves a shot-tracking prompt between three looks: a plain track-shot button, a
- * true-distance panel that bindShot fills from a finished shot, and an estimate panel with a
+ * true-distance panel that bindShot fills from a finished shot, or takes down when the shot cannot
+ * be shown, and an estimate panel with a
  * blinking red dot that showEstimate opens. The estimating flag links them. While it is set,
  * hideTrueDistance does nothing and button taps report true to clickTrackShot. The button is
  * enlarged whenever a panel is shown and shrinks back when panels close. Blinking is a runnable
@@ -142,16 +143,23 @@
   }
 
   /**
-   * Returns early and changes nothing when the shot has no end or the wind offset check fails;
-   * otherwise fills the panel and enlarges the button.
-   */
-  fun bindShot(shot: Shot) {
+   * Fills the panel and enlarges the button when the shot can be shown. When the shot has no end or
+   * the wind offset check fails, a panel left from an earlier shot is taken down instead. The
+   * result tells the caller which of these happened, so it can explain a missing distance.
+   */
+  fun bindShot(shot: Shot): ShotBindResult {
     // requires an end location
-    if (shot.endLocation == null) return
+    if (shot.endLocation == null) {
+      clearEarlierShot()
+      return ShotBindResult.NO_END_LOCATION
+    }
     val shotContext = shot.createFromShot()
     // nothing to show while the wind offset is Int.MIN_VALUE
     val coordinate = shotContext.offsetMap[ClubRecOffsetType.WIND]
-    if (coordinate == Integer.MIN_VALUE.toDouble()) return
+    if (coordinate == Integer.MIN_VALUE.toDouble()) {
+      clearEarlierShot()
+      return ShotBindResult.NO_WIND_OFFSET
+    }
     // show true distance panel
     viewBinding.trueDistanceLayout.let { panel ->
       panel.setVisible()
@@ -175,6 +183,7 @@
         .append(" ").appendSizedLightText(getDistanceUnitSuffix(), 14)
     }
     showTrackShotButton(Strings.add_this_shot_in)
+    return ShotBindResult.SHOWN
   }
 
   /**
@@ -209,6 +218,21 @@
       .append(" ").appendSizedLightText(getDistanceUnitSuffix(), 14)
   }
 
+  /**
+   * Takes down the panel of an earlier shot, whose distance would otherwise pass for that of the
+   * shot just refused. Unlike hideTrueDistance this also works during an estimate; the button then
+   * stays enlarged and gets the estimate's text back.
+   */
+  private fun clearEarlierShot() {
+    if (!viewBinding.trueDistanceLayout.isVisible) return
+    viewBinding.trueDistanceLayout.setGone()
+    if (viewBinding.estimatedLayout.isVisible) {
+      showTrackShotButton(Strings.track_this_shot_in)
+    } else {
+      resetTrackShotButton()
+    }
+  }
+
   private fun onTrueDistanceCloseClick(view: View) {
     viewBinding.trueDistanceLayout.collapseVerticallyDefault()
     resetTrackShotButton()
@@ -223,6 +247,18 @@
 
   private fun onTrackShotClick(view: View) {
     clickTrackShot?.invoke(estimating)
+  }
+
+  /**
+   * Outcome of bindShot.
+   */
+  enum class ShotBindResult {
+    /** The true-distance panel shows the shot. */
+    SHOWN,
+    /** The shot has no end location, so it has no distance yet. */
+    NO_END_LOCATION,
+    /** The wind offset of the shot is not available. */
+    NO_WIND_OFFSET,
   }
 
   // toggles the red dot every 500 ms while estimating
